The message row crashes or misbehaves when a message arrives with incomplete data. A message with no user or no remark date throws while the row is bound and takes the whole list down. A tap on an avatar with no message attached crashes too. A row bound before any message is set fails with a bare null pointer that says nothing about the cause. A tap on a row that has neither a car ID nor a shop code still opens a shop detail screen with an empty code. Incomplete messages should degrade quietly, and a misused holder should fail with a clear message.

The holder binds a `ChatMessageData` in `updateView` and wires an avatar click listener in `initView`. Both paths assume every piece of data is present. `updateView` calls `mChatMessageData.getUser().equals("Goo")`, so a message whose user is null throws a `NullPointerException`. If `setChatMessageData` was never called, the same line throws an anonymous null pointer from deep inside the adapter's bind. The timestamp lines pass `getRemarkDate()` straight to `sdf.format`. The comment there already admits this throws on a null date, and a single message without a date kills the whole list instead of one row showing no time.

The click listener has the same kind of gap. It casts `v.getTag()` and immediately calls `getUser()` on it. The tag is only set in the "Goo" branch and the client branch of `updateView`. An image view that was never tagged, for example one in a row whose bind never reached those branches, gives a null tag and a crash on tap. If the user is null, the `equals` call throws as well. When `mGoocarID` is blank, the listener falls through to `ShopDetailTabFragment.newInstance(mShopCode)` without looking at `mShopCode`. The adapter passes its own `mShopCode` and `mGooCarId` to every row, and nothing guarantees either is filled. A tap can therefore open a shop screen for an empty or null code.

I treat the two kinds of failure differently. Missing message content is a data problem. The row should still render, so a null user counts as "not Goo", and a null remark date gives an empty timestamp while the comment is still shown. A missing `ChatMessageData` is a programming error in how the holder is driven. Hiding it would only produce a blank row that is hard to trace. So `updateView` throws an `IllegalStateException` that names the row position and says that `setChatMessageData` must be called before binding. That exception replaces today's bare null pointer on the same line.

For the user comparisons I flip both to `"Goo".equals(...)`, which handles null without another branch. For the date I add one small private helper, `formatRemarkDate`, that both timestamp lines call. The null check and the formatting then sit in one place. I considered a null check at each of the two call sites instead, but it would repeat itself, and the "must be non-null" comment would turn into two different comments. The helper reads the date into an `Object` and checks it for null. That works whatever the declared return type of `getRemarkDate` is. A non-null date is still formatted by the same `sdf`, so existing output does not change.

In the listener, I check that the tag is a `ChatMessageData` before casting. A null tag, or a tag of any other type, then ends the tap quietly, which matches how "Goo" taps are already ignored. Inside the blank-car-ID branch, a blank `mShopCode`, judged by the same jsoup `isBlank` already used for the car ID, returns before any fragment is built. A tap with a car ID still goes through `Transit` exactly as before, even if the shop code is blank, because the stock detail is keyed by the car ID. The class header says the shop screen opens "otherwise", so I amend it to say a tap with neither ID does nothing.

Two examples. Take a client-type message from user "Shop" with a null remark date. Today `sdf.format(null)` throws during bind. Afterwards the avatar loads, the timestamp is set to an empty string, and the comment text appears. Next, take a tap on a client row where `mGoocarID` is null and `mShopCode` is "". Today it opens `ShopDetailTabFragment.newInstance("")`. Afterwards the tap returns without any transition. A message whose `getUser()` is null used to throw. Now it goes down the client or user branch like any non-Goo message.

Edge cases: a whitespace-only shop code counts as blank, the same way the car ID already does. A "Goo" message with a null date is unaffected, because that branch never formats the date. Nothing the adapter passes today changes type or meaning. All the setters keep their signatures.

Tests should pin down four things. Binding a client row whose remark date is null leaves an empty timestamp and keeps the comment. Binding without `setChatMessageData` throws `IllegalStateException` with the position in the message. A null user is treated as non-Goo. An avatar tap with a blank car ID and a blank shop code starts no fragment transaction, while a tap with a car ID alone still commits the stock detail transit.

@@ -3,7 +3,8 @@
  * supply the type, message, avatar URL, car ID and shop code; getViewId and updateView read these
  * fields, so they must be set before the view is built. Messages whose user is "Goo" show the
  * launcher icon and hide the timestamp. Tapping the avatar opens a stock detail screen when a car
- * ID is present, and otherwise opens the shop detail screen for the shop code.
+ * ID is present, and otherwise opens the shop detail screen for the shop code; when neither is
+ * present the tap is ignored. A message without a remark date shows an empty timestamp.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.message;
 
@@ -68,9 +69,14 @@
                     if (!OneClickUtil.isClickEvent()) {
                         return;
                     }
-                    ChatMessageData messageData = (ChatMessageData) v.getTag();
+                    Object tag = v.getTag();
+                    if (!(tag instanceof ChatMessageData)) {
+                        // No message is bound to this avatar, so there is nothing to open.
+                        return;
+                    }
+                    ChatMessageData messageData = (ChatMessageData) tag;
                     // Taps on "Goo" messages are ignored.
-                    if (messageData.getUser().equals("Goo")) {
+                    if ("Goo".equals(messageData.getUser())) {
                         return;
                     }
                     if (mContext instanceof MainActivity) {
@@ -79,6 +85,10 @@
                         // jsoup's isBlank treats null, empty and whitespace-only strings as blank.
                         // The stock branch commits through Transit and leaves fragment null.
                         if (StringUtil.isBlank(mGoocarID)) {
+                            if (StringUtil.isBlank(mShopCode)) {
+                                // Neither a car ID nor a shop code: there is no screen to open.
+                                return;
+                            }
                             fragment = ShopDetailTabFragment.newInstance(mShopCode);
                         } else {
                             Transit.with(activity.getSupportFragmentManager(), R.id.fragment_container).stockDetailByGooCarID(mGoocarID, mShopCode).commit();
@@ -98,10 +108,15 @@
     protected void updateView(View view, int position) {
         super.updateView(view, position);
 
+        if (mChatMessageData == null) {
+            throw new IllegalStateException("No ChatMessageData set for message row at position "
+                    + position + "; call setChatMessageData before binding");
+        }
+
         // Visibility is reset on every bind because the "Goo" branch makes the timestamp
         // invisible.
         mTimestamp.setVisibility(View.VISIBLE);
-        if (mChatMessageData.getUser().equals("Goo")) {
+        if ("Goo".equals(mChatMessageData.getUser())) {
             mImageView.setVisibility(View.VISIBLE);
             mImageView.setTag(mChatMessageData);
             PicassoUtil.load(R.drawable.ic_launcher, mImageView);
@@ -113,11 +128,10 @@
                 mImageView.setVisibility(View.VISIBLE);
                 mImageView.setTag(mChatMessageData);
                 PicassoUtil.loadCircle(mImageUrl, mImageView);
-                // getRemarkDate must be non-null, because SimpleDateFormat.format throws on a null
-                // date.
-                mTimestamp.setText(sdf.format(mChatMessageData.getRemarkDate()));
+                // A missing remark date leaves the timestamp empty instead of failing the bind.
+                mTimestamp.setText(formatRemarkDate());
             } else {
-                mTimestamp.setText(sdf.format(mChatMessageData.getRemarkDate()));
+                mTimestamp.setText(formatRemarkDate());
             }
         }
         mComment.setText(mChatMessageData.getMessageBody());
@@ -144,4 +158,16 @@
         this.mShopCode = shopCode;
     }
 
+    /**
+     * Formats the remark date of the bound message for the timestamp view. A message without a
+     * remark date gets an empty timestamp, because SimpleDateFormat.format throws on null.
+     */
+    private String formatRemarkDate() {
+        Object remarkDate = mChatMessageData.getRemarkDate();
+        if (remarkDate == null) {
+            return "";
+        }
+        return sdf.format(remarkDate);
+    }
+
 }
